The UI helper tests each cover a single happy path. The popup test checks only the second row's icon and only a click on the second row. The image source test tints a resource once and loads a URI into a fresh view once. Nothing shows that the first row is tinted and reported correctly, that tinting one resource twice keeps both colours, or that applying a second URI to a view that already shows an image replaces it. Those are exactly the repeated-use cases where shared drawable state or a stale image would slip through unnoticed.

The popup test builds an anchor, installs a MenuPopupHelper for R.menu.crop_shape with a MenuItemClickAdapter that appends picked items to a list, and shows it with Color.RED. It then finds the ListView in the latest popup window and makes three checks. There are two rows. Row 1's icon draws red at its centre. Clicking position 1 reports R.id.crop_rectangle. Row 0 is never looked at. If the helper tinted only some icons, or if the click adapter mapped positions with an off-by-one that happened to land on the rectangle, this test would still pass.

The image source test is built the same way. It tints ic_camera_black_24dp blue once and checks that a fresh copy still draws 0xFF37474F. That shows the tint does not leak into the resource's shared state. It does not show that two tinted copies taken from one ResourceImageSource stay independent. A red tint followed by a blue tint is the case where a second mutate-less setTint would quietly recolour the first drawable. After that the test writes a green 8 x 8 PNG, loads it into a new 16 x 16 ImageView and polls until the view's drawable is non-null.

That wait condition is the awkward part once I want to test reloading. The loop runs while `view.getDrawable() == null`, for up to 100 rounds of a 20 ms sleep plus draining the main looper. If a view already shows a red image and I apply a green URI, the drawable is most likely non-null from the start. The loop would then exit after zero rounds and the test would read the old red pixel. So a second load cannot reuse the present wait as it stands. It has to wait until the centre has the expected colour, not merely until some drawable exists.

For the popup side, the setup of anchor, helper, callback, showMenu and findList is the part every popup case needs. I pull it into a small instance helper, showPopup, that takes the colour and the list to collect picks into and returns the ListView. The existing test then starts with the picked list and one call with Color.RED. Everything it asserts afterwards stays exactly as it is: the count of 2, red at row 1's centre, and crop_rectangle after clicking position 1.

The new popup case shows the menu with Color.GREEN, so the colour differs from the existing case. It loops over every adapter position and asserts that each row's icon is non-null and draws green at its centre. Then it clicks position 0. It asserts that exactly one item was picked, that its id equals the id of the item at adapter position 0, and that this id is not R.id.crop_rectangle. That last check needs assertNotEquals, so the static import joins the existing JUnit imports. I do not know the first row's id constant by name, which is why I compare against the adapter's own item rather than a resource id. The not-equals check still catches a click adapter that always reports the rectangle.

An example makes the difference concrete. Under the present lines, showMenu with Color.RED is checked only through getItem(1). An icon at position 0 left black would draw its own colour there and no assertion would notice. Under the new lines the same helper is called with Color.GREEN and both getItem(0) and getItem(1) must give 0xFF00FF00 at pixel (24, 24). A click at position 0 must produce a MenuItem whose getItemId matches getItem(0).getItemId().

For tinting I add a case that takes two tinted copies from one ResourceImageSource, red then blue, and only then draws both. Drawing after both tints are taken is the point. If the second call recoloured the shared state, the red drawable would come out blue. The existing assertion about the fresh copy keeping 0xFF37474F already suggests tinted mutates its drawable, so this case should pass. It pins that down for the case of two tints in a row.

For URIs, the PNG writing moves into a writePng helper that takes a file name and a colour and returns the file. Both the existing test and the new one need it, the second with two colours. The polling loop becomes awaitCenterColor. It checks first, exactly as the loop condition does now, then sleeps 20 ms and idles the main looper, for up to 100 rounds. It returns as soon as the view holds a drawable whose centre equals the given colour. It asserts nothing itself. Callers keep their own assertNotNull and assertEquals afterwards, so a timeout still fails on a readable assertion rather than hanging or throwing from the helper.

In the existing URI test the wait changes from "drawable present" to "drawable present and green". That is stricter, and the assertions after it, non-null and green at the centre, stay unchanged, so no check is loosened. The comment about 100 rounds of 20 ms, about 2 s, moves onto the helper, and its wording now names the colour condition so it stays true.

The new reload case gives an ImageView the same fixed 16 x 16 layout params. It applies a red PNG, waits for red and asserts a non-null drawable with red at the centre. Then it applies a green PNG from a different file to the same view, waits for green and asserts the same way. Different file names matter. Reusing one path could let a Glide cache keyed on the URI return the red image legitimately, and the test would then be checking the cache instead of the replacement. With the present wait the second step would pass only by luck. With awaitCenterColor it waits until the replacement is actually on screen, or fails after about 2 s.

One edge case is that centerColor sets the drawable's bounds to 48 x 48 while the drawable belongs to a laid-out ImageView. The existing test already does this after loading, so calling it inside the wait adds nothing new. Only the pixel read matters here. Another is that an icon could be missing on a row. The per-row assertNotNull turns that into a clear failure instead of a NullPointerException inside centerColor.

What the tests pin down is this. Every popup row carries the colour passed to showMenu. The first row reports its own item rather than the rectangle. Two tints taken from one resource keep their own colours. A second URI applied to a view replaces the first image. The existing three popup assertions, the blue tint and 0xFF37474F checks, and the green load check all remain in place.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,8 @@
 
   @Test
   public void popupMenuShowsTintedIconsAndReportsThePickedItem() {
-    View anchor = new View(activity);
-    // The anchor is placed in the activity's window before the popup is shown against it.
-    activity.setContentView(anchor);
     List<MenuItem> picked = new ArrayList<>();
-    MenuPopupHelper popup = new MenuPopupHelper(R.menu.crop_shape);
-    // Each picked item is passed through the click adapter into the picked list.
-    popup.callback = new MenuItemClickAdapter(popup, picked::add);
-    popup.showMenu(anchor, Color.RED);
-
-    ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+    ListView list = showPopup(Color.RED, picked);
     // The crop_shape menu yields two rows.
     assertEquals(2, list.getAdapter().getCount());
     // The second row's icon draws red at its centre, so the colour given to showMenu reaches the
@@ -90,6 +83,38 @@
     assertEquals(R.id.crop_rectangle, picked.get(0).getItemId());
   }
 
+  @Test
+  public void popupMenuTintsEveryRowAndReportsTheFirstRow() {
+    List<MenuItem> picked = new ArrayList<>();
+    ListView list = showPopup(Color.GREEN, picked);
+    // Every row, not only the second, draws the colour given to showMenu at its centre.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Drawable icon = ((MenuItem) list.getAdapter().getItem(i)).getIcon();
+      assertNotNull(icon);
+      assertEquals(Color.GREEN, centerColor(icon));
+    }
+    MenuItem first = (MenuItem) list.getAdapter().getItem(0);
+    list.performItemClick(null, 0, 0);
+    // Position 0 reports its own item, which is not the crop_rectangle item of position 1.
+    assertEquals(1, picked.size());
+    assertEquals(first.getItemId(), picked.get(0).getItemId());
+    assertNotEquals(R.id.crop_rectangle, picked.get(0).getItemId());
+  }
+
+  /**
+   * Shows the crop_shape menu tinted with the given colour and returns the popup's ListView.
+   */
+  private ListView showPopup(int color, List<MenuItem> picked) {
+    View anchor = new View(activity);
+    // The anchor is placed in the activity's window before the popup is shown against it.
+    activity.setContentView(anchor);
+    MenuPopupHelper popup = new MenuPopupHelper(R.menu.crop_shape);
+    // Each picked item is passed through the click adapter into the picked list.
+    popup.callback = new MenuItemClickAdapter(popup, picked::add);
+    popup.showMenu(anchor, color);
+    return findList(shadowOf(app).getLatestPopupWindow().getContentView());
+  }
+
   /**
    * Depth-first search that returns the first ListView found, or null if the tree has none.
    */
@@ -106,6 +131,16 @@
       }
     }
     return null;
+  }
+
+  @Test
+  public void tintingOneResourceTwiceKeepsBothColours() {
+    ResourceImageSource source = new ResourceImageSource(R.drawable.ic_camera_black_24dp);
+    Drawable red = ((DrawableImageSource) source.tinted(app, Color.RED)).drawable;
+    Drawable blue = ((DrawableImageSource) source.tinted(app, Color.BLUE)).drawable;
+    // Both are drawn only after both tints, so the second tint must not recolour the first copy.
+    assertEquals(Color.RED, centerColor(red));
+    assertEquals(Color.BLUE, centerColor(blue));
   }
 
   @Test
@@ -119,24 +154,57 @@
     // blue.
     assertEquals(0xFF37474F, centerColor(app.getDrawable(R.drawable.ic_camera_black_24dp)));
 
-    File png = new File(app.getCacheDir(), "picked.png");
-    Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    // A uniform green image gives green at the centre whatever size it is scaled to.
-    picked.eraseColor(Color.GREEN);
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = writePng("picked.png", Color.GREEN);
     ImageView view = new ImageView(activity);
     // Gives the ImageView a fixed 16 x 16 size in the window.
     activity.setContentView(view, new FrameLayout.LayoutParams(16, 16));
     new UriImageSource(Uri.fromFile(png)).applyToView(view);
-    // Up to 100 rounds of a 20 ms sleep followed by draining the main looper, about 2 s, until the
-    // loaded drawable is set on the view.
-    for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+    awaitCenterColor(view, Color.GREEN);
+    assertNotNull(view.getDrawable());
+    assertEquals(Color.GREEN, centerColor(view.getDrawable()));
+  }
+
+  @Test
+  public void uriImageSourceReplacesAnEarlierImageOnTheSameView() throws Exception {
+    ImageView view = new ImageView(activity);
+    activity.setContentView(view, new FrameLayout.LayoutParams(16, 16));
+    new UriImageSource(Uri.fromFile(writePng("first.png", Color.RED))).applyToView(view);
+    awaitCenterColor(view, Color.RED);
+    assertNotNull(view.getDrawable());
+    assertEquals(Color.RED, centerColor(view.getDrawable()));
+    // A second source on the same view replaces the red image; separate files keep caches apart.
+    new UriImageSource(Uri.fromFile(writePng("second.png", Color.GREEN))).applyToView(view);
+    awaitCenterColor(view, Color.GREEN);
+    assertNotNull(view.getDrawable());
+    assertEquals(Color.GREEN, centerColor(view.getDrawable()));
+  }
+
+  /**
+   * Writes an 8 x 8 PNG of one colour to the cache directory. A uniform image gives the same
+   * colour at the centre whatever size it is scaled to.
+   */
+  private File writePng(String name, int color) throws Exception {
+    File png = new File(app.getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
+  /**
+   * Up to 100 rounds of a 20 ms sleep followed by draining the main looper, about 2 s, until the
+   * view holds a drawable whose centre has the given colour. Callers assert on the view afterwards.
+   */
+  private static void awaitCenterColor(ImageView view, int color) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Drawable drawable = view.getDrawable();
+      if (drawable != null && centerColor(drawable) == color) {
+        return;
+      }
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertNotNull(view.getDrawable());
-    assertEquals(Color.GREEN, centerColor(view.getDrawable()));
   }
 }
